In the photo registration step, the rule for choosing a photo's path is hard to follow. The same test for Android 10 without legacy storage is written out four times inside nested branches, next to a broader version flag that never changes the result. The loop that receives photos also keeps asserting that a mutable property is not null. Please make the rules for preselecting, storing and displaying a photo each readable in one place, with the platform condition stated once. Every photo must keep the path and display string that it gets today.

The fragment answers three questions about a photo. The first is which path goes to the picker so that the photo appears as already selected. The second is which path is kept when the picker returns the photo, and the third is which string is used to display it. All three answers depend on the same platform condition, namely API 29 with legacy external storage turned off. None of these rules has a name today, so a reader has to work each one out from nested branches.

The condition `Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()` appears four times: twice in `jumpAddPhoto` and twice in the loop of `onEvent`. Beside it stands `isAndroidQ`, which tests for API 29 and above despite its name. The two conditions look alike but differ on API 30 and later. Someone who corrects one copy, or who swaps one condition for the other, can easily make the picker list and the stored list disagree.

In the display code, `isAndroidQ` does no work. When it is false, the result is `Uri.fromFile`. When it is true, the inner test chooses between `Uri.parse` and `Uri.fromFile`, and that inner test can only hold on API 29, where `isAndroidQ` is true anyway. The outer branch can therefore go without changing any result, and one of the two identical `Uri.fromFile(File(imagePath!!))` calls goes with it.

I replace the flag with a property for the narrow condition, `isQWithoutLegacyStorage`. The name is long, but it says exactly what is tested, whereas a name like "scoped storage" would suggest that later versions are included. I make it a getter rather than a lazy value, because the present code asks `Environment` each time it needs the answer. The `&&` still guards the call, so `isExternalStorageLegacy` is reached only on API 29, as it is now.

Preselection becomes `pickerPath`, a `when` with three cases. Outside the special platform state, both the cropped and the uncropped branch use `truePath` today, so the crop flag matters only inside that state. Putting the negated condition first shows this at once. The remaining two cases are `originUrl` for a cropped photo and `path` for an uncropped one. The nested version hides the fact that two of its four leaves are the same.

Empty strings need care here. The present code skips an empty `originUrl`, but it checks `truePath` and `path` only for null, so an empty string in either of those is still added to the list. The comment above `jumpAddPhoto` claims that empty paths are always skipped, which is true of `originUrl` alone. I keep the behaviour and correct the comment, because filtering more would change what the picker receives. The new function turns an empty `originUrl` into null and returns the other two values as they are.

With that function in place, the list is built by `mapNotNullTo(ArrayList<String>())`. I choose this over plain `mapNotNull` because the result then stays an `ArrayList<String>`, the type that `photos` has today. The local name stays the same as well, so the code that hands the list to the picker needs no change. Order is preserved, since `publicPhotos` is still walked from front to back.

Storing becomes `storedPath`. The present loop starts from `truePath` and overwrites it with `path` when the photo is cropped or the platform condition holds, provided that `path` is not empty. That condition mixes `||` and `&&` without parentheses, and it is correct only because `&&` binds tighter. With the platform part behind one name, it reads as `photo.hasCrop || isQWithoutLegacyStorage`, and precedence is no longer a question. If `path` is null or empty, the function falls back to `truePath`, exactly as the loop does.

It is tempting to merge `pickerPath` and `storedPath`, because both choose a path for a `GalleryModel` under the same condition. They are different rules, though. For a cropped photo outside the special state, the picker receives `truePath`, while the fragment stores `path` when it is present. Presumably the picker recognises the source image and the fragment wants the cropped one. Two short functions side by side make that difference visible, whereas one function with a mode argument would bury it again.

Display becomes `displayUrl`, which takes a non-null `String` and returns a `String`. Today `url` is either a string or a `Uri`, so its inferred type is too general to be useful, and each branch that stores it has to call `toString()`. If the function does the conversion, `photoList` simply receives a string. The `http` check stays first, so a remote address is returned untouched on every version.

The loop then works with a local `val path`. `imagePath` is a mutable property, so the compiler cannot smart-cast it after the `isNullOrEmpty` check, and that is why `imagePath!!` is repeated. A local value does get the smart cast, so the assertions disappear. I still assign `imagePath` for every photo, before the emptiness check and even when the value is null or empty. The tap handler probably reads that property, so its final value after an event should not shift.

Take an uncropped photo on API 30 whose `truePath` is `/storage/emulated/0/DCIM/a.jpg`. The present loop keeps that path, since neither part of the condition holds, and then goes through `isAndroidQ` and the inner else to produce `file:///storage/emulated/0/DCIM/a.jpg`. Under the new code, `storedPath` returns the same `truePath`, and `displayUrl` reaches its last case and yields the same file URI. `pickerPath` returns `truePath`, which is also what the present code adds to `photos`.

Now take a cropped photo on API 29 without legacy storage, with `path` equal to `content://media/7` and an empty `originUrl`. Today it is stored as `content://media/7`, displayed through `Uri.parse` as the same text, and left out of the preselection. The new functions give the same three answers: `storedPath` returns `path`, `displayUrl` returns `content://media/7`, and `pickerPath` returns null. If `path` were empty instead, both versions would store `truePath`.

A test should pin these rules down as a small table over the platform state, the crop flag, and null, empty and filled paths, including the empty `truePath` that still reaches the picker. It should also check that an event whose last photo has an empty path leaves `imagePath` empty and adds nothing to the lists for that photo. `TextUtils` is used only in the two conditions that I rewrite, so its import goes too. `RegisterActivity` creates the fragment with no arguments, and since every new member is private, that call is unaffected.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -72,11 +71,11 @@
      */
     private var imagePath: String? = null
     /**
-     * True on API 29 and above, while the scoped-storage checks below test for exactly API 29.
-     */
-    private val isAndroidQ by lazy {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-    }
+     * True only on exactly API 29 with legacy external storage turned off. Later versions do not
+     * count, so they take the same branches as versions before 29.
+     */
+    private val isQWithoutLegacyStorage: Boolean
+        get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
 
     /**
      * Threshold that nextEnable compares with photoList.size.
@@ -248,36 +247,11 @@
     }
 
     /**
-     * Collects the current photos so the picker can show them as already selected. A photo whose
-     * chosen path is null or empty is skipped, so this list can be shorter than publicPhotos.
+     * Collects the current photos so the picker can show them as already selected. A photo for
+     * which pickerPath gives null is skipped, so this list can be shorter than publicPhotos.
      */
     private fun jumpAddPhoto(isUpdate: Boolean = false) {
-        val photos = ArrayList<String>()
-        publicPhotos.forEach {
-            if (it.hasCrop) {
-                // On API 29 without legacy storage, a cropped photo is passed by originUrl and an
-                // uncropped one by path; on other versions both use truePath.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-                    if (!TextUtils.isEmpty(it.originUrl)) {
-                        photos.add(it.originUrl!!)
-                    }
-                } else {
-                    it.truePath?.let { path ->
-                        photos.add(path)
-                    }
-                }
-            } else {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-                    it.path?.let { path ->
-                        photos.add(path)
-                    }
-                } else {
-                    it.truePath?.let { path ->
-                        photos.add(path)
-                    }
-                }
-            }
-        }
+        val photos = publicPhotos.mapNotNullTo(ArrayList<String>()) { pickerPath(it) }
         // The tips dialog is shown first; its callback asks for photo permission and only then
         // routes to the picker.
         UploadPhotoBetterTipsDialog(requireContext(), {
@@ -325,44 +299,22 @@
                 publicPhotos.clear()
             }
             for (data in event.photos) {
-                var path = data.truePath
-                // Cropped photos, and any photo on API 29 without legacy storage, use path when it
-                // is non-empty; otherwise truePath is kept.
-                if (data.hasCrop || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-                    if (!TextUtils.isEmpty(data.path)) {
-                        path = data.path
-                    }
-                }
+                val path = storedPath(data)
                 // Only the last photo of the event is left in imagePath.
                 imagePath = path
-                if (!imagePath.isNullOrEmpty()) {
-                    // Display strings: an http path is kept as is, on API 29 without legacy
-                    // storage the path is parsed as a URI, and a local file becomes a file URI.
-                    // For example, a local path on API 30 goes through File and Uri.fromFile.
-                    val url = if (imagePath!!.startsWith("http")) {
-                        imagePath
-                    } else {
-                        if (isAndroidQ) {
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-                                Uri.parse(imagePath)
-                            } else {
-                                Uri.fromFile(File(imagePath!!))
-                            }
-                        } else {
-                            Uri.fromFile(File(imagePath!!))
-                        }
-                    }
+                if (!path.isNullOrEmpty()) {
+                    val url = displayUrl(path)
                     // An empty path adds nothing to any list, which keeps the three lists aligned.
                     if (!event.isUpdatePhoto) {
-                        imagePathList.add(imagePath!!)
-                        photoList.add(url.toString())
+                        imagePathList.add(path)
+                        photoList.add(url)
                         publicPhotos.add(data)
                     } else {
                         // In update mode with no photos held, the event is ignored, since there is
                         // no index 0 to replace.
                         if (imagePathList.size > 0) {
-                            imagePathList[0] = imagePath!!
-                            photoList[0] = url.toString()
+                            imagePathList[0] = path
+                            photoList[0] = url
                             publicPhotos[0] = data
                         }
                     }
@@ -376,6 +328,45 @@
             }
             nextEnable()
             updateRecyclerView()
+        }
+    }
+
+    /**
+     * Path sent to the picker to mark a photo as already selected, or null to leave it out. On
+     * API 29 without legacy storage, a cropped photo is passed by originUrl and an uncropped one by
+     * path; on other versions both use truePath. Only originUrl is also left out when empty.
+     */
+    private fun pickerPath(photo: GalleryModel): String? {
+        return when {
+            !isQWithoutLegacyStorage -> photo.truePath
+            photo.hasCrop -> photo.originUrl?.takeIf { it.isNotEmpty() }
+            else -> photo.path
+        }
+    }
+
+    /**
+     * Path kept for a photo that the picker returned. Cropped photos, and any photo on API 29
+     * without legacy storage, use path when it is non-empty; otherwise truePath is kept.
+     */
+    private fun storedPath(photo: GalleryModel): String? {
+        val prefersPath = photo.hasCrop || isQWithoutLegacyStorage
+        return if (prefersPath && !photo.path.isNullOrEmpty()) {
+            photo.path
+        } else {
+            photo.truePath
+        }
+    }
+
+    /**
+     * Display string for a stored path. An http path is kept as is, on API 29 without legacy
+     * storage the path is parsed as a URI, and any other path becomes a file URI. For example, a
+     * local path on API 30 goes through File and Uri.fromFile.
+     */
+    private fun displayUrl(path: String): String {
+        return when {
+            path.startsWith("http") -> path
+            isQWithoutLegacyStorage -> Uri.parse(path).toString()
+            else -> Uri.fromFile(File(path)).toString()
         }
     }
 
